A received UrgentlyForceSyncWidgetState cannot be dependably decoded. The class is registered by type for incoming user data, yet it cannot be created without a WidgetKey argument, which a receiver does not have before decoding. If an instance decodes a second message that carries no key, it keeps the widget of the first message, so the wrong widget would be synced. Receivers also cannot read the decoded WidgetKey directly.

Make the class usable as an empty decoding target, let receivers read the key, and make a message without a key fall back only to the key given at construction. Existing callers must keep working.

This class is a request to sync one widget, and the WidgetKey is its whole content. It works for a sender, who knows the key and passes it to the constructor. The receiving side is where it falls short, in three related ways: how an instance comes into being, what it holds after decoding, and how its key can be read afterwards.

Creation comes first. The one constructor takes a WidgetKey, and its comment says outright that parse needs an existing instance. However, OralUserDataType puts UrgentlyForceSyncWidgetState.class into type2UserDataMap under this message type, so what is registered is the class and not an instance. Code that reads that map probably creates the object reflectively with no arguments and then calls parse on it; that still has to be checked at the lookup site. If so, creation fails before a single byte is decoded, because no constructor without parameters exists.

The second problem is in fromProto. Its comment promises that a proto without a key keeps the key given to the constructor. The code does something slightly different: it assigns this.key when hasKey() is true and otherwise leaves the field alone. On a fresh instance the two are the same thing. After an earlier proto has supplied a key, the field no longer holds the constructor's key, and "leave it alone" means keeping whatever the earlier message said.

Take an instance constructed with key A. It decodes a proto carrying key B, then one carrying no key. Today the key is B after the first and still B after the second, so the second request names a widget that neither it nor the constructor asked for. With the fix it is B and then A. For an instance constructed with null, the same two protos give B and B today, and will give B and then null, which honestly says that no widget was named.

To get there I remember the constructor argument in a separate final field, initialKey, and have fromProto assign it in the branch where the proto has no key. The simpler alternative is to set the key to null in that branch. That would break the documented fallback for anyone who constructs with a key and decodes a keyless proto on purpose, and it would change the result of a first decode. Having parse return a fresh object would also isolate messages, but a caller that ignores the return value and keeps using the instance it called parse on would then see nothing decoded. Staying with the same instance avoids both.

For creation I add a public constructor without parameters that delegates with null. The existing constructor keeps its signature and its meaning, and an explicit null argument still resolves to it, since it remains the only one taking a single parameter. An empty instance has null as its fallback, so it can only ever report a key that came off the wire. The comment that calls the old constructor the only one has to change, as does the file header, which should now tell sender and receiver apart.

The third gap is reading the result. The key field is private, so a receiver who has decoded a request and wants to act on it has to go back through a proto to learn which widget is meant. A small getKey returning the WidgetKey closes that. It can return null, and its comment needs to say when: neither the constructor nor the last decoded proto gave a key. I would not turn a keyless message into a decoding failure, because such a message is accepted today and rejecting it would be a different policy.

Malformed input deserves a thought, because the instance outlives the failed call. When parseFrom throws InvalidProtocolBufferException, fromProto is never called, so the key remains as it was before, and the caller gets null. I keep that and do not reset the key there: the null return already tells the caller that there is no request to act on. It is worth a few words in the comment in the catch block, since the new rule about falling back might otherwise be read as covering failures too.

A test should create the class reflectively without arguments, parse a message with a key, and check that getKey describes the same widget. It should then run the A, B, keyless sequence on one instance and expect A at the end, and repeat it on an empty instance expecting null. A single keyless decode on an instance built with A should still give A, which pins the documented fallback. Finally, malformed bytes after a good message should return null and leave the earlier key in place.

@@ -1,8 +1,10 @@
 /*
- * Requests an immediate sync of one widget's state, identified by a WidgetKey, as user data. The
- * key comes either from the constructor or from parse, which decodes an
+ * Requests an immediate sync of one widget's state, identified by a WidgetKey, as user data. A
+ * sender passes the key to the constructor, and serialize builds the outgoing proto from toBuilder.
+ * A receiver can start from an empty instance and call parse, which decodes an
  * UrgentlyForceSyncWidgetStateProto from the shared userdata package and passes it to fromProto;
- * serialize builds the outgoing proto from toBuilder. Malformed input is logged and yields null.
+ * getKey then tells which widget to sync. A key decoded from one message never carries over to the
+ * next one decoded. Malformed input is logged and yields null.
  */
 package com.vallenix.zebra.live.engine.conan.basic;
 
@@ -18,13 +20,24 @@
 
 public class UrgentlyForceSyncWidgetState
 implements IUserData {
+    // The key given to the constructor, kept apart from the decoded one as the fallback.
+    private final WidgetKey initialKey;
     private WidgetKey key;
 
     /**
-     * The only constructor, so parse needs an existing instance; passing null leaves the key unset
-     * until a proto supplies one.
+     * Creates an empty instance for parse to fill, for receivers that know only the class
+     * registered for the type.
+     */
+    public UrgentlyForceSyncWidgetState() {
+        this(null);
+    }
+
+    /**
+     * The key is also what a decoded proto without a key falls back to; passing null leaves the
+     * key unset until a proto supplies one.
      */
     public UrgentlyForceSyncWidgetState(WidgetKey widgetKey) {
+        this.initialKey = widgetKey;
         this.key = widgetKey;
     }
 
@@ -34,9 +47,12 @@
     }
 
     public UrgentlyForceSyncWidgetState fromProto(UserDatasProto.UrgentlyForceSyncWidgetStateProto urgentlyForceSyncWidgetStateProto) {
-        // A proto without a key keeps the key given to the constructor instead of clearing it.
+        // A proto without a key falls back to the key given to the constructor, never to one left
+        // behind by an earlier proto.
         if (urgentlyForceSyncWidgetStateProto.hasKey()) {
             this.key = WidgetKey.fromProto(urgentlyForceSyncWidgetStateProto.getKey());
+        } else {
+            this.key = this.initialKey;
         }
         return this;
     }
@@ -49,7 +65,8 @@
         }
         catch (InvalidProtocolBufferException invalidProtocolBufferException) {
             // Unlike SystemMessage and the teacher classes, decoding failures are logged before
-            // returning null.
+            // returning null. fromProto is never reached then, so the key stays as it was before
+            // the call.
             LogUtils.e(invalidProtocolBufferException.toString());
             return null;
         }
@@ -60,6 +77,14 @@
         UserDatasProto.UrgentlyForceSyncWidgetStateProto urgentlyForceSyncWidgetStateProto = this.toBuilder().build();
         urgentlyForceSyncWidgetStateProto.writeTo(outputStream);
         return urgentlyForceSyncWidgetStateProto.getSerializedSize();
+    }
+
+    /**
+     * Returns the widget to sync, or null when neither the constructor nor the last decoded proto
+     * gave a key.
+     */
+    public WidgetKey getKey() {
+        return this.key;
     }
 
     /**
